The opening and closing time pickers always open at the current clock time, even when the label already shows a stored or previously picked time. Editing a store's hours means scrolling from "now" every time. The picker should start at the time already shown, when there is one.

showTimePickerDialog reads Calendar.getInstance() and always seeds the TimePickerDialog with the current HOUR_OF_DAY and MINUTE. It ignores what the TextView it was given already shows. In edit mode onCreate fills both labels with the backend times, such as "08:00:00". In either mode, a second tap on a label shows the 12-hour text that onTimeSet wrote, such as "9:5 PM". So a seller who wants to move closing time from 21:05 to 21:30 starts at whatever time it happens to be and has to dial the whole value again.

The file already knows how to read both label formats. minutesOfDay splits on colons and spaces and applies the AM/PM shift. I reuse it instead of writing a second parser. The parsing sits in a small static helper next to minutesOfDay that takes the trimmed label and a fallback in minutes. showTimePickerDialog passes the current time as that fallback and splits the result back into hour and minute. Keeping the helper static and free of views makes it easy to test the same way minutesOfDay can be.

minutesOfDay throws on anything it cannot read. An empty label splits to a single empty part, so parseInt fails. A label with only one number goes past the end of the parts array. Any other placeholder text fails parseInt as well. The helper catches RuntimeException and returns the fallback, so a blank label in create mode still opens at the current time, as it does today. Results outside the day (below 0, or 24 * 60 and above) also fall back, so the dialog is never seeded with an impossible hour. Nothing else changes. The picker still writes the label, sets the hour and minute fields, and raises opening_time_selected or closing_time_selected only when confirmed. Merely opening and cancelling the dialog still leaves the edit-mode check skipped. The javadoc on showTimePickerDialog says the picker opens at the current time, so it needs rewording.

Examples: a label of "08:00:00" gives 480, so the picker opens at 8:00 instead of, say, 14:30. A label of "9:5 PM" gives 1265 and opens at 21:05. An empty label gives the fallback, the current time. A test should check those three values and one out-of-range label such as "25:00", which should return the fallback.

@@ -116,13 +116,16 @@
 	boolean opening_time_selected , closing_time_selected;
 
 	/**
-	 * The picker opens at the current time and writes a 12-hour label into the given TextView. It
-	 * stores the 24-hour values for either the opening or the closing side.
+	 * The picker opens at the time already shown in the given TextView, or at the current time
+	 * when the label holds no readable time, and writes a 12-hour label into it. It stores the
+	 * 24-hour values for either the opening or the closing side.
 	 */
 	protected void showTimePickerDialog(final TextView textView, final boolean isOpeningTime) {
 		Calendar mcurrentTime = Calendar.getInstance();
-		int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-		int minute = mcurrentTime.get(Calendar.MINUTE);
+		int shownMinutes = shownMinutesOfDay(textView.getText().toString().trim(),
+				mcurrentTime.get(Calendar.HOUR_OF_DAY) * 60 + mcurrentTime.get(Calendar.MINUTE));
+		int hour = shownMinutes / 60;
+		int minute = shownMinutes % 60;
 		TimePickerDialog mTimePicker = new TimePickerDialog(this,  new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -434,6 +437,19 @@
 	}
 
 	/**
+	 * Minutes since midnight of a shown label, or the fallback when minutesOfDay cannot read the
+	 * label (an empty one included) or the result lies outside the day.
+	 */
+	static int shownMinutesOfDay(String label, int fallback) {
+		try {
+			int minutes = minutesOfDay(label);
+			return minutes >= 0 && minutes < 24 * 60 ? minutes : fallback;
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Posts the mobile number and OTP saved in preferences, with the session cookie in the
 	 * headers. The response only dismisses the progress dialog.
 	 */
